All four search operations in LatestSearchOpsDelegate repeat the same steps by hand: check support, prepare a scoped context, register it, call the adapter, clear the registration. The copies also share a flaw. If preparing the context fails, the registration is cleared although this call never made one, so a registration already in place on the caller's side can be lost. Put the sequence in one place for all four operations, and clear only what the call itself registered. Results, the support check and its order, and the exceptions callers receive must stay as they are.

The delegate has four operations that reach the connector: idSearch, nodeSearch, getSearchableSystemProperties and getSortableSystemProperties. Each one verifies its method key, copies the caller's context, puts the repository session on the copy, registers the copy with InvocationParameters, calls one method on sops, and removes the registration in a finally block. Only the method key, the call on sops and the result type really differ. Everything else is the same steps four times, down to at least one stray blank line between setParameter and set.

The repetition would be merely tedious if the sequence were right, but it has a flaw, and the flaw is in all four copies. The try block opens before context.copy(), while InvocationParameters.set comes a few statements later. The finally block therefore covers two steps that run before anything is registered. If copy() or setParameter throws, remove() still runs, and it undoes a registration that this call never made.

Whether that does harm depends on what the thread holds at that moment. If nothing is registered, the extra remove() is probably a no-op. If an outer operation has its own context registered and calls into a search from there, the failed search probably takes the outer context away. The outer code then carries on without the parameters it set up, and the trouble surfaces well away from its cause. InvocationParameters looks like per-thread state, which I infer from its static set and remove with no handle passed between them.

A concrete input makes it plain. Take getSearchableSystemProperties(null) on an adapter that supports the method. That operation has no assertion on its context, so today verifyMethodSupported passes, the try opens, context.copy() throws a NullPointerException, and the finally block calls InvocationParameters.remove() although set was never reached. With the new arrangement the same NullPointerException reaches the caller, but neither set nor remove has been called, so whatever was registered beforehand is still there.

The ordinary path has to come out identical. Take nodeSearch with startPos 20 and numItems 10 on a healthy context. Today the key is verified, the copy gets the session, the copy is registered, sops.nodeSearch(search, 20, 10) runs, and the registration is removed before the returned nodes are looked at. The new path performs those same steps in that order with those same arguments, and returnedNodes then goes into the existing null check just as it does now.

The smallest repair would be to move the copy and the registration above the try in each of the four methods. That fixes the flaw but leaves four places that must agree on a subtle ordering, and the present state shows how easily one mistake spreads through copies. Since every one of those lines has to be touched anyway, I prefer to write the ordering once, in a private invokeScoped, and let the operations supply only what is their own.

A second option is a helper that does the preparation and the set, with each method keeping its own try and finally. It is shorter, but it splits the pair: registration happens in one method and removal in four others. A later operation could call the helper and forget the finally, and nothing would complain. Having the helper own both ends means that an operation cannot register a context without it also being removed.

Owning both ends means the helper has to receive the adapter call as an object. The standard Callable is an obvious candidate, but its call method declares Exception, so the helper would have to catch and rethrow or wrap, and that is exactly how exceptions get changed by accident. A small private interface, AdapterCall, whose invoke declares RepositoryException, lets that exception and any unchecked one pass straight through. A type parameter carries the result, so ID[], List<Node> and the property arrays need no casts.

I implement it with anonymous classes rather than lambdas, because I do not want a private tidy-up to depend on the language level of the build, which would still have to be checked. The cost is that captured parameters must be final: search in idSearch, and search, startPos and numItems in nodeSearch. Marking a parameter final is not part of the method's signature, so existing callers compile as before. The search logic that calls these operations and the factory that constructs the delegate need no change.

The support check moves into the helper too, as its first statement. It has to stay ahead of the copy: an unsupported method should be refused before the context is touched, as it is today. Each operation still names its key in curMethod and passes it along, so idSearch keeps its comment explaining why the key is search rather than something resembling the Java method name. Keeping the key beside the call it guards also makes a mismatch easy to spot when reading.

Inside the helper, set sits immediately before the try, with nothing in between. If set itself throws, remove is not called, which follows the same rule: clear only what was registered. I would still check that InvocationParameters.set cannot fail after storing the context, because that is the one case where the old, broader finally would have cleaned up something the new one does not. A plain store would not behave that way, so I consider the risk small.

What this does not do is restore an outer registration after a successful nested search. set followed by remove probably leaves nothing behind, or returns to the previous entry, depending on how InvocationParameters keeps its state, and that behaviour is the same before and after. Saving and restoring would need a way to read the current registration, which none of these operations uses, so I leave it out and keep the promise limited to failures before registration.

The handling of results stays outside the helper. The opening comment says that IDs and nodes are stamped after the registration is gone, and that remains true because invokeScoped has returned by the time either null check runs. The description of the sequence in that comment should now point to invokeScoped, so I reword that part. The remark in getSearchableSystemProperties about returning from inside the try goes, since that method no longer has a try, while the note about the session being set only on the copy moves to the helper.

A test should pin down the failure first: register a context, call each operation with a context whose copy() throws, and assert that the exception comes through unchanged and that the earlier registration survives. A second case should make the adapter throw a RepositoryException and assert that the scoped context is gone afterwards. A third should have a stub adapter look at the registered context during the call, confirm that it carries REPOSITORY_SESSION, and confirm that the caller's own context does not. An unsupported method should still be refused without copy() ever being called.

@@ -1,8 +1,9 @@
 /*
  * Hands search requests to the connector's search operations and prepares the results for
- * federated use. Each method checks that its method enum is supported, then copies the caller's
- * context and adds the repository session under REPOSITORY_SESSION. It registers that copy with
- * InvocationParameters, calls the adapter and removes the registration in a finally block.
+ * federated use. Every adapter call goes through invokeScoped, which checks that the method enum
+ * is supported, then copies the caller's context and adds the repository session under
+ * REPOSITORY_SESSION. It registers that copy with InvocationParameters, calls the adapter and
+ * removes the registration in a finally block.
  * Returned IDs and nodes are then stamped with this repository's name through SPIObjectHelper,
  * after the registration is gone. Nodes also get this repository's node-ops delegate.
  */
@@ -48,7 +49,7 @@
         this.session = session;
     }
 
-    public ID[] idSearch(IContentContext context, Search search)
+    public ID[] idSearch(IContentContext context, final Search search)
         throws RepositoryException {
         assert context != null;
         assert search != null;
@@ -56,23 +57,11 @@
         // The support check uses the "search" method key, which matches the adapter call
         // sops.search below.
         final Enum<?> curMethod = SearchOpsV1.MethodName.search;
-        delHelper.verifyMethodSupported(curMethod);
-
-        ID[] returnedIds;
-
-        try {
-            IContentContext scopedContext = context.copy();
-            // The session is set on the copy, never on the caller's context, so the caller's
-            // object is not given this parameter.
-            scopedContext.setParameter(RepositoryManagerDelegate.REPOSITORY_SESSION, session);
-        
-            InvocationParameters.set(scopedContext);
-
-            returnedIds = sops.search(search);
-        } 
-        finally {
-           InvocationParameters.remove();
-        }
+        final ID[] returnedIds = invokeScoped(curMethod, context, new AdapterCall<ID[]>() {
+            public ID[] invoke() throws RepositoryException {
+                return sops.search(search);
+            }
+        });
 
         // A null result is returned as is. Otherwise the IDs are tagged with the repository name
         // before being handed back.
@@ -83,7 +72,8 @@
         return returnedIds;
     }
     
-    public List<Node> nodeSearch(IContentContext context, Search search, int startPos, int numItems)
+    public List<Node> nodeSearch(IContentContext context, final Search search, final int startPos,
+                                 final int numItems)
         throws RepositoryException {
         assert context != null;
         assert search != null;
@@ -97,24 +87,13 @@
         }        
 
         final Enum<?> curMethod = SearchOpsV1.MethodName.nodeSearch;
-        delHelper.verifyMethodSupported(curMethod);
-
-        List<Node> returnedNodes;
-
-        try {
-            IContentContext scopedContext = context.copy();
-            scopedContext.setParameter(RepositoryManagerDelegate.REPOSITORY_SESSION, session);
-
-        
-            InvocationParameters.set(scopedContext);
-
-            // startPos and numItems are passed through unchanged; no range checking happens in
-            // this delegate.
-            returnedNodes = sops.nodeSearch(search, startPos, numItems);
-        } 
-        finally {
-           InvocationParameters.remove();
-        }
+        final List<Node> returnedNodes = invokeScoped(curMethod, context, new AdapterCall<List<Node>>() {
+            public List<Node> invoke() throws RepositoryException {
+                // startPos and numItems are passed through unchanged; no range checking happens in
+                // this delegate.
+                return sops.nodeSearch(search, startPos, numItems);
+            }
+        });
 
         if (returnedNodes != null) {
             // Configure all the returned nodes
@@ -131,22 +110,11 @@
     public Node.SYSTEM_PROPERTIES[] getSearchableSystemProperties(IContentContext context)
         throws RepositoryException {
         final Enum<?> curMethod = SearchOpsV1.MethodName.getSearchableSystemProperties;
-        delHelper.verifyMethodSupported(curMethod);
-
-        try {    
-            IContentContext scopedContext = context.copy();
-            scopedContext.setParameter(RepositoryManagerDelegate.REPOSITORY_SESSION, session);
-
-	    
-            InvocationParameters.set(scopedContext);
-
-            // The value is returned from inside the try, but the finally block still clears the
-            // registration once the adapter call has finished.
-            return sops.getSearchableSystemProperties();
-        } 
-        finally {
-           InvocationParameters.remove();
-        }        
+        return invokeScoped(curMethod, context, new AdapterCall<Node.SYSTEM_PROPERTIES[]>() {
+            public Node.SYSTEM_PROPERTIES[] invoke() throws RepositoryException {
+                return sops.getSearchableSystemProperties();
+            }
+        });
     }
 
     public Node.SYSTEM_PROPERTIES[] getSortableSystemProperties(IContentContext context)
@@ -154,19 +122,39 @@
         // Same sequence as getSearchableSystemProperties; only the method key and the adapter call
         // differ.
         final Enum<?> curMethod = SearchOpsV1.MethodName.getSortableSystemProperties;
-        delHelper.verifyMethodSupported(curMethod);
-        
-        try {    
-            IContentContext scopedContext = context.copy();        
-            scopedContext.setParameter(RepositoryManagerDelegate.REPOSITORY_SESSION, session);
+        return invokeScoped(curMethod, context, new AdapterCall<Node.SYSTEM_PROPERTIES[]>() {
+            public Node.SYSTEM_PROPERTIES[] invoke() throws RepositoryException {
+                return sops.getSortableSystemProperties();
+            }
+        });
+    }
 
-	    
-            InvocationParameters.set(scopedContext);
+    /** One call into the connector's search operations, run by invokeScoped. */
+    private interface AdapterCall<T> {
+        T invoke() throws RepositoryException;
+    }
 
-            return sops.getSortableSystemProperties();
-        } 
+    /**
+     * Checks that the adapter supports the method, then runs the call while a copy of the caller's
+     * context is registered with InvocationParameters.
+     */
+    private <T> T invokeScoped(Enum<?> method, IContentContext context, AdapterCall<T> call)
+        throws RepositoryException {
+        delHelper.verifyMethodSupported(method);
+
+        // The session is set on the copy, never on the caller's context, so the caller's
+        // object is not given this parameter.
+        final IContentContext scopedContext = context.copy();
+        scopedContext.setParameter(RepositoryManagerDelegate.REPOSITORY_SESSION, session);
+
+        // Registered just before the try, so a failure while preparing the copy never removes a
+        // registration that this call did not make.
+        InvocationParameters.set(scopedContext);
+        try {
+            return call.invoke();
+        }
         finally {
-           InvocationParameters.remove();
-        }                
+            InvocationParameters.remove();
+        }
     }
 }
